When a task row is bound without a task, it fails with a bare NullPointerException that carries no message. By then it has already half-drawn the row: the title is cleared and a due date for time zero is shown. Binding should fail at once, before any view is touched, and the error should say what went wrong and which row it was. Rows with a real task must look the same as today.

The first half of `bind` treats `task` as nullable. The radio check, the completed check, the title, the note and the due-date text all guard with `task != null`. The second half does not. In the reminder block, a null task skips both `GONE` branches and falls into the else branch. There `reminderTime` keeps its initial `null`, and `Intrinsics.checkNotNull(reminderTime)` throws. So a null task never gets past the reminder block, but it fails late and says nothing. Before that point it has unchecked the check box, set the title to null and hidden the note. It has also shown the due-date view with `formatMillis` applied to 0L.

Take a row at adapter position 3 that gets a null task. Today it partly rebinds and then throws a NullPointerException with no message from the reminder block. After the change it throws a NullPointerException whose message says the task is null and gives position 3. It throws before `getActionMode()` or any view setter runs. For a real task with a time set, nothing changes. If `timePickerMillis` is one minute in the future, `reminderTime` gets that value and the bell shows as before. If it is one minute in the past with `snoozed` 1, the snooze icon shows as before.

I want the failure at the entry of `bind`, where the cause is known. It should throw the same exception type as today, so any code that already expects a NullPointerException still gets one. The message names the method and the holder's `getAdapterPosition()`, which is valid during `onBindViewHolder`. That lets someone looking at the crash connect it to the list data rather than the reminder logic. `TaskRowUpdater` holds a `Task?`, so a null could probably reach `bind` from there as well as from the adapter. That is another reason to make the message useful.

I considered an alternative: keep the late check and just give `checkNotNull` a message. That still leaves the row half-rebound, and the message would point at the reminder code as if the time were missing. Another option is to treat a null task as an empty row and skip the throw. That would hide a real bug in the adapter's list and change today's behaviour, where binding with no task fails.

With the guard in place, `reminderTime` cannot be null when the reminder block runs. So the conditional assignment and the `checkNotNull` call go away, and the value is read directly from the task. The scattered `task != null` checks above are now always true but harmless, so I leave them. A test should cover two things. First, binding a null task throws a NullPointerException whose message contains the position, and the views keep their previous state. Second, the future-time and past-time-snoozed cases still pick `vd_bell` and `vd_snooze`.

@@ -96,6 +96,14 @@
     }
 
     public final void bind(Task task, boolean showContainer) {
+        // A row cannot be drawn without its task. Fail here, before any view is touched, so the
+        // row is not left half rebound and the error points at the adapter position that got no
+        // task instead of surfacing later as a bare null pointer in the reminder logic.
+        if (task == null) {
+            throw new NullPointerException("TaskViewHolder.bind called with a null task at adapter position "
+                    + getAdapterPosition());
+        }
+
         TaskAdapter taskAdapter = this.adapter;
         ActionMode actionMode = taskAdapter.viewModel.getActionMode();
         MaterialRadioButton radio = this.radioButton;
@@ -182,10 +190,7 @@
         } else if (task != null && task.getTimePickerMillis() == 0L) {
             reminder.setVisibility(View.GONE);
         } else {
-            if (task != null) {
-                reminderTime = task.getTimePickerMillis();
-            }
-            Intrinsics.checkNotNull(reminderTime);
+            reminderTime = task.getTimePickerMillis();
             if (reminderTime > AppHelpers.currentTimeMillis()) {
                 reminder.setVisibility(View.VISIBLE);
                 reminder.setImageResource(R.drawable.vd_bell);
